The cloud upload tests cover one camera shot, one video, and a recording followed by a handwriting page. Nothing checks that a second camera shot, taken while the transfer service started by the first is still running, also reaches the server and the tab. The video test never checks that the transfer queue opens or that the tab lists the uploaded row. The recording test only counts the tab's rows. A missing TransferService start fails with a bare NullPointerException. The tests should cover the follow-up shot, check the server and the tab against each other, and fail with a clear message.

Today the camera test does all of its work inline. It builds a 640 by 480 JPEG in a temp file and taps the camera button through shoot. It takes the next started activity with Screens.next and checks that it is TransferActivity. It then sets that activity up and pulls started services off its shadow until the TransferService intent appears. Finally it builds the service from that intent and calls startCommand(0, 1). Only this test drives the real start path from activity to service. The other two tests just call create on a bare TransferService, and the header comment says so.

The first gap is in that search loop. The first getNextStartedService result feeds straight into service.getComponent(), and so does each value the loop pulls. If TransferActivity starts nothing, or stops starting TransferService, the test dies with a NullPointerException inside the condition. It does not fail with an assertion that says what went wrong. Someone reading that failure has to reconstruct the loop to see that the service was never started.

The second gap is a missing scenario. In every test, each service is created once and gets at most one start command. No test checks what happens when a second item is queued while the service from the first is still alive. That is the normal case for a user who takes two pictures in a row. The recording test comes close, because the handwriting page joins a queue the same service serves. But that service was never started through TransferActivity. It was only created, so the real start path with a second item is untested.

The third gap is in how the tab is checked. The camera test compares the tab with the server's single name. The recording test only waits for names(screen).size() == 2. Two wrong rows would pass that, for example a stale entry plus one of the uploads. The video test never looks at the tab or at the transfer queue. It checks the server's files and the thumbnail, but not that shoot opened TransferActivity, even though the camera test shows that this same button opens it.

I plan to pull the start path into a helper next to shoot that returns the running ServiceController. It takes the next activity from the main activity, asserts that it is TransferActivity, and sets it up. It then drains started services while the intent is not null and does not name TransferService. After the loop it calls assertNotNull with a message saying TransferActivity started no TransferService. The class-name comparison now runs as TransferService.class.getName().equals(...), with the loop's null check ahead of it. The comments about other services starting first and about startCommand(0, 1) move into the helper unchanged, because they are still true there.

There is an obvious alternative: copy the existing block into a new test. I reject it because two copies of a subtle loop would drift apart. The null guard would also have to be written twice. The picture file gets the same treatment. The JPEG-writing block becomes a small helper returning a temp .jpg, since the new test needs two such files and both should be real encoded images like the first test's.

The camera test then reads as: log in, grant permissions, make a picture, open the tab, shoot, start the transfer, and make the same assertions as before. It still waits for exactly one server name starting with R.string.picture. It still waits for the tab to equal a list of that one name, and it still destroys the worker. I keep the old comment that the name on the server must be the tab's only row.

The new test logs in as its own user, 86-13850000033, following the numbering of the others. It grants CAMERA and RECORD_AUDIO like the camera test and makes two pictures. It opens the tab, shoots the first, and starts the transfer through the helper. It then waits until the server holds one name. Only after that does it shoot the second. At that point the worker from the first start is still running, so this is the case of an item joining a live queue.

After the second shot the test asserts that Screens.next again gives TransferActivity. The camera test already shows that a shot opens the queue, and a second shot should behave the same. The test does not build or start a second service. The worker it already has must carry the shot, which is exactly what I want to pin. Then it waits for two server names. It asserts that every name starts with R.string.picture and waits until the tab has two rows that together contain both server names.

I leave out any claim that the two names differ or come in a fixed order. The name is probably derived from a resource string plus something like a time. Under Robolectric's clock, two shots taken in quick succession could well get identical names. With containsAll plus a size of two, equal names still pass, and the check still ties the tab to the server. An ordering assertion would test the list's sort, not the upload.

For the video test I switch from openCloud().requireActivity() to keeping the fragment and its view, as the other tests do. Right after shoot it asserts that the next activity is TransferActivity. It ends by waiting until names(screen) equals a list of the uploaded file's name. I keep the existing thumbnail wait before that and leave its comment as is. The tab check comes last, because a row may be listed before its thumbnail is set, and by then both are known.

In the recording test, the tab wait becomes names(screen).size() == 2 && names(screen).containsAll(serverNames(0)). That keeps the old size condition and also requires the rows to be the server's names. The earlier server checks there are untouched. As an example, suppose the server holds a recording name and a handwriting name but the tab shows the recording twice. The old wait returns true. The new one keeps waiting until Background.until gives up, because the handwriting name is absent.

A second example is the missing-service case. Say TransferActivity starts only some unrelated service. Under the present loop, the first intent fails the class check, the next getNextStartedService returns null, and the loop condition throws a NullPointerException. Under the new loop, the null ends the loop and assertNotNull fails with its message. When the TransferService intent does come first or later, both versions return the same intent and call startCommand(0, 1), so the passing path does not change.

Finally, the header comment and the class javadoc must stay true. The header now says every test waits for the server and the tab's list. It says the two camera-shot tests start the service from TransferActivity's intent while the other two only create it, and that one shot follows another on the running service. The javadoc adds the follow-up shot to its summary. assertNotNull needs a static import next to assertEquals and assertTrue. Everything else the new code calls is already used in the file: List.of, streams, the screen helpers and the Robolectric controllers.

@@ -2,13 +2,15 @@
  * Each test opens MainActivity on the cloud tab for its own user and grants the permissions its
  * source needs. The source's result is fed to the main activity by hand, which queues the upload
  * and opens TransferActivity. A TransferService built through Robolectric then runs the queue.
- * Each test waits until the server, and in two tests the tab's list, shows a name that starts with
- * the source's string resource. The camera test starts the service from the intent that
- * TransferActivity sends; the other two only create the service beforehand.
+ * Each test waits until the server, and the tab's list, shows names that start with the source's
+ * string resource. The two camera-shot tests start the service from the intent that
+ * TransferActivity sends, one of them queueing a second shot while that service still runs; the
+ * other two only create the service beforehand.
  */
 package org.lantadex.knowledgecoterie.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lantadex.knowledgecoterie.ui.cloud.CloudScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 66: a camera shot, videos (with a thumbnail where a frame is read), a recording and a handwriting page from the cloud tab are queued, TransferActivity starts TransferService, and the files reach the server. */
+/** Job 66: a camera shot, a second shot joining the running queue, videos (with a thumbnail where a frame is read), a recording and a handwriting page from the cloud tab are queued, TransferActivity starts TransferService, and the files reach the server. */
 @RunWith(AppTestRunner.class)
 public class CloudUploadTest {
     /** The cloud tab's camera button, and the shot handed back as CameraActivity's result. */
@@ -58,21 +60,17 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot.getAbsolutePath()));
     }
 
-    @Test
-    public void cameraShotUploaded() throws Exception {
-        TestUser.login("86-13850000030");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /** A temp .jpg holding a real encoded image, so the shot is a readable picture file. */
+    private static File picture() throws Exception {
         File shot = App.app.createTempFile(".jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A real encoded image, so the shot is a readable picture file.
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        CloudFragment fragment = openCloud();
-        View screen = fragment.requireView();
-        BaseActivity main = (BaseActivity) fragment.requireActivity();
-
-        shoot(main, shot);
-
+        return shot;
+    }
+
+    /** The transfer queue the main activity opens next, and the TransferService it starts, run as a system start would. */
+    private static ServiceController<TransferService> startTransfer(BaseActivity main) {
         // The next activity the main activity starts must be the transfer queue.
         Intent transfer = Screens.next(main);
         assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
@@ -80,12 +78,26 @@
         Intent service = shadowOf(queue).getNextStartedService();
         // TransferActivity may start other services first, so started intents are taken until
         // TransferService's turns up.
-        while (!service.getComponent().getClassName().equals(TransferService.class.getName())) {
+        while (service != null && !TransferService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(queue).getNextStartedService();
         }
+        assertNotNull("TransferActivity started no TransferService", service);
         // startCommand with flags 0 and start id 1 delivers the captured intent as a system start
         // would.
-        ServiceController<TransferService> worker = Robolectric.buildService(TransferService.class, service).create().startCommand(0, 1);
+        return Robolectric.buildService(TransferService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void cameraShotUploaded() throws Exception {
+        TestUser.login("86-13850000030");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        File shot = picture();
+        CloudFragment fragment = openCloud();
+        View screen = fragment.requireView();
+        BaseActivity main = (BaseActivity) fragment.requireActivity();
+
+        shoot(main, shot);
+        ServiceController<TransferService> worker = startTransfer(main);
 
         Background.until(() -> serverNames(0).size() == 1);
         String name = serverNames(0).get(0);
@@ -134,7 +146,8 @@
         // Two rows are now expected: the recording and the handwriting page.
         Background.until(() -> serverNames(0).size() == 2);
         assertTrue(serverNames(0).toString(), serverNames(0).stream().anyMatch(n -> n.startsWith(main.getString(R.string.hand_write))));
-        Background.until(() -> names(screen).size() == 2);
+        // The tab's two rows must be the server's two names, not just any two rows.
+        Background.until(() -> names(screen).size() == 2 && names(screen).containsAll(serverNames(0)));
         worker.destroy();
     }
 
@@ -146,18 +159,50 @@
         Files.write(clip.toPath(), "a clip".getBytes());
         // under the path as the app reads it back from the camera's result (a File of the string: "//" made "/")
         ShadowMediaMetadataRetriever.addFrame(new File(clip.getAbsolutePath()).getAbsolutePath(), 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        BaseActivity main = (BaseActivity) openCloud().requireActivity();
+        CloudFragment fragment = openCloud();
+        View screen = fragment.requireView();
+        BaseActivity main = (BaseActivity) fragment.requireActivity();
         ServiceController<TransferService> worker = Robolectric.buildService(TransferService.class).create();
 
         // The clip goes through the same camera button as the picture; only the file's extension
         // differs.
         shoot(main, clip);
+        // A clip opens the transfer queue, as the picture does.
+        assertEquals(TransferActivity.class.getName(), Screens.next(main).getComponent().getClassName());
         Background.until(() -> serverFiles(0).size() == 1);
         CloudFileList uploaded = serverFiles(0).get(0);
         assertTrue(uploaded.getName(), uploaded.getName().startsWith(main.getString(R.string.video)));
         // The thumbnail is waited for on its own, as the row may be listed before its thumbnail is
         // set.
         Background.until(() -> serverFiles(0).get(0).getThumb() != null);
+        // The clip the server holds must also be the tab's only row.
+        Background.until(() -> names(screen).equals(List.of(uploaded.getName())));
+        worker.destroy();
+    }
+
+    @Test
+    public void secondCameraShotJoinsTheRunningQueue() throws Exception {
+        TestUser.login("86-13850000033");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        File first = picture();
+        File second = picture();
+        CloudFragment fragment = openCloud();
+        View screen = fragment.requireView();
+        BaseActivity main = (BaseActivity) fragment.requireActivity();
+
+        shoot(main, first);
+        ServiceController<TransferService> worker = startTransfer(main);
+        Background.until(() -> serverNames(0).size() == 1);
+
+        // The second shot is queued while the service from the first still runs; the queue opens
+        // again, and that same service must carry the shot to the server.
+        shoot(main, second);
+        assertEquals(TransferActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        Background.until(() -> serverNames(0).size() == 2);
+        List<String> names = serverNames(0);
+        assertTrue(names.toString(), names.stream().allMatch(n -> n.startsWith(main.getString(R.string.picture))));
+        // Both names the server holds must be the tab's two rows.
+        Background.until(() -> names(screen).size() == 2 && names(screen).containsAll(names));
         worker.destroy();
     }
 }
